Saving a pest-control visit breaks on an unusual pest count. The situation grade is worked out by converting the typed count to a number over and over. If the count is not a plain whole number, for example letters or a value too big for an int, the save throws and the activity crashes partway through. A negative count does not crash; it is silently graded as a light infestation. The form should refuse any count that is not a whole number of zero or more, using the same error dialog as an empty field, before anything is saved. Valid counts must keep their current grades.

The area situation in gravar is derived from two values: the pest type id read from the selected pragas row, and the count typed into edtQtdPraga, kept as the string cont_praga. There are five nearly identical blocks, one per type "1" to "5". Each block calls Integer.valueOf(cont_praga) up to five times to place the count in a band. The only thing checked about that field beforehand is that it is not empty. The guard in the big condition is !qtd_praga.getText().toString().isEmpty(), like every other text field.

That leaves two real defects. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer in int range. That includes letters, a decimal such as "2.5", or a long run of digits such as "12345678901". Nothing in gravar catches it, so the exception escapes the click handler and takes the activity down. The failure also comes late: it happens in the grading step, after the form has been gathered into cv and while the database handle passed on to printaObs is still open. The insert and the close in printaObs are never reached.

Second, a negative count is accepted and graded wrongly. For type "1", "-3" is not equal to 0 but is less than 3, so sit_area becomes "L". Type "5" does the same through its "<2" test. A negative number of pests is meaningless, and recording it as a light infestation is worse than refusing it.

The wanted behaviour is a count check that sits beside the other field checks. The existing else branch already shows "Preencha os campos corretamente." and, as its comment says, saves nothing to preferences or the database. Putting the count test into the same condition means an invalid count behaves exactly like an empty field: same dialog, no side effects. That beats catching NumberFormatException around the grading. A catch there would come too late, after the work that should not happen for a bad form, and it would need its own dialog and cleanup.

I'll add a small private parser, lerQuantidade. It calls Integer.parseInt inside a try, returns -1 on NumberFormatException, and also returns -1 for a negative result. Zero and above come back unchanged. The condition gains one clause, lerQuantidade(qtd_praga.getText().toString()) >= 0, placed after the emptiness checks. Since && short-circuits, an empty field still fails on the emptiness test first, and the parser only ever sees non-empty text. Using parseInt keeps the accepted syntax the same as the Integer.valueOf calls it replaces. A leading "+" as in "+5" parses in both, and surrounding spaces fail in both. So every count that graded before still grades, and only the inputs that used to crash or misgrade are now refused.

Inside the success branch, the count is parsed once more into an int, qtd_praga_valor. The condition has already guaranteed that this parse succeeds and is not negative. That int then goes to one grading method instead of the five copies of the repeated string parsing. Collapsing the copies follows naturally once the value is an int. They differ only in two thresholds, and keeping five hand-written ladders of Integer.valueOf calls would just keep the string-based comparisons around for no reason.

The grading method, calculaSitArea, picks an upper bound for "L" and for "M" by type. Types "1", "3" and "4" use 2 and 6, type "2" uses 99 and 499, and type "5" uses 1 and 2. Then zero gives "-", anything up to the first bound gives "L", anything up to the second gives "M", and the rest gives "E". I checked this against each old ladder. For types 1, 3 and 4 the old tests are ==0, <3, >2&&<7, >6, which is 0, 1–2, 3–6, 7 and up, the same as bounds 2 and 6. For type 2 the old tests are <100, >99&&<500, >499, which matches bounds 99 and 499. For type 5 the old tests are <2, >1&&<3, >2, so 1 is "L", 2 is "M" and 3 and up is "E", which matches bounds 1 and 2.

One edge case has to stay as it is. A type id outside "1" to "5" matched none of the old blocks, so sit_area kept its initial "", and that empty string was stored. The new method returns "" for an unknown type, so such rows are stored the same way. I keep calling equals on id_tp_praga itself, as the old code did, so a null type behaves as before; guarding that is not what this change is for. Under the old code an unknown type skipped every parse, so a non-numeric count could be saved for it. Now that count is refused up front whatever the type. That is intended: the field is a count for every type.

The stored qtd_praga column does not change. The line that reads the field into cont_praga stays, and cv still gets the text exactly as typed, so "04" is still stored as "04". Only the grading works from the parsed int. The saved "nota" and "resp" preferences and the row layout of controle_pragas are untouched.

Two worked examples. With type "1" and count "4": the old code fails ==0 and <3, passes >2&&<7, and gives "M". The new code parses 4, which is above 2 and at most 6, so it gives "M" too. With type "2" and count "250": old gives "M" through >99&&<500, and new gives "M" because 250 is above 99 and at most 499. For invalid input, type "1" with "abc" used to throw inside the first block. Now lerQuantidade returns -1, the condition fails, and the error dialog appears. Type "5" with "-1" used to store "L"; now it gets the same dialog and no row is written.

The comments need care, because several of them now describe old behaviour. The class comment says gravar only checks that text fields are filled. The javadoc of gravar says only emptiness is checked. The else-branch comment says the dialog appears when a text field is empty. All three gain the count rule. The long explanatory comments about the bands move with the logic onto calculaSitArea and are condensed there, so the examples for "4" and "250" stay next to the code they describe.

A test should pin down the band boundaries for each type: 0, 1, 2, 3, 6 and 7 for types 1, 3 and 4; 99, 100, 499 and 500 for type 2; and 1, 2 and 3 for type 5. It should also check that an unknown type yields "". For the parser, the test should cover "0", "+5", "-1", "2.5", "abc", " 5" and "12345678901", expecting 0, 5 and then -1 for the rest. At the activity level, the check is that an invalid count shows the error dialog and inserts no controle_pragas row.

@@ -2,8 +2,9 @@
  * Records a pest-control visit for one client and saves one controle_pragas row for each checked
  * area. onCreate reads the client's data and the pest and product lists from the local SQLite
  * database "agenda.db", fills the form, and builds one row view per area file found in the
- * client's directory. gravar checks that the text fields are filled, gathers the form into one
- * ContentValues and derives the area situation from the pest type and count. It then hands that
+ * client's directory. gravar checks that the text fields are filled and that the pest count is a
+ * whole number of zero or more, gathers the form into one ContentValues and derives the area
+ * situation from the pest type and that count. It then hands that
  * ContentValues to printaObs, which reuses it for every checked area and changes only the area
  * fields. addIdCheckBox keeps two parallel lists of checked area ids and names in step with
  * checkbox clicks, while the date strings set in onCreate are shared with gravar.
@@ -279,7 +280,9 @@
 	
 	/**
 	 * Click handler for the save button; the view argument is not used. Only the text fields are
-	 * checked for emptiness, since each spinner always has some selection once loaded.
+	 * checked for emptiness, since each spinner always has some selection once loaded. The pest
+	 * count must also be a whole number of zero or more; any other count is refused like an empty
+	 * field, before preferences or the database are touched.
 	 */
 	public void gravar(View v) throws InterruptedException{
 		
@@ -311,7 +314,8 @@
 				&& !comp_area.getText().toString().isEmpty()
 				&& !qtd_praga.getText().toString().isEmpty() 
 				&& !qtd_prod.getText().toString().isEmpty()
-				&& !obs.getText().toString().isEmpty()){
+				&& !obs.getText().toString().isEmpty()
+				&& lerQuantidade(qtd_praga.getText().toString()) >= 0){
 			
 			//Carrega as informacoes do produto
 			SQLiteCursor sel_prod = (SQLiteCursor) sp_Prod.getAdapter().getItem(sp_Prod.getSelectedItemPosition());
@@ -402,93 +406,10 @@
 			Log.d("Resp os e tec aplic", resp.getText().toString()+" "+ tec_aplic);
 			
 			//Faz a calculo da situacao da area e insere no banco
-			String sit_area="";
-			
-			// Types 1, 3 and 4 share the same scale: 0 gives "-", 1 to 2 give "L", 3 to 6 give
-			// "M", 7 and up give "E". For example, a count of 4 fails the first two tests and
-			// gives "M".
-			if(id_tp_praga.equals("1")){
-				
-				if(Integer.valueOf(cont_praga)==0){
-					sit_area="-";
-				}
-				else if(Integer.valueOf(cont_praga)<3){
-					sit_area="L";
-				}
-				else if(Integer.valueOf(cont_praga)>2 && Integer.valueOf(cont_praga)<7){
-					sit_area="M";
-				}
-				else if(Integer.valueOf(cont_praga)>6){
-					sit_area="E";
-				}
-			}
-			
-			// Type 2 uses larger bands: 1 to 99 give "L", 100 to 499 give "M", 500 and up give
-			// "E". For example, 250 is above 99 and below 500, so it gives "M".
-			if(id_tp_praga.equals("2")){
-				
-				if(Integer.valueOf(cont_praga)==0){
-					sit_area="-";
-				}
-				else if(Integer.valueOf(cont_praga)<100){
-					sit_area="L";
-				}
-				else if(Integer.valueOf(cont_praga)>99 && Integer.valueOf(cont_praga)<500){
-					sit_area="M";
-				}
-				else if(Integer.valueOf(cont_praga)>499){
-					sit_area="E";
-				}
-			}
-			
-			if(id_tp_praga.equals("3")){
-				
-				if(Integer.valueOf(cont_praga)==0){
-					sit_area="-";
-				}
-				else if(Integer.valueOf(cont_praga)<3){
-					sit_area="L";
-				}
-				else if(Integer.valueOf(cont_praga)>2 && Integer.valueOf(cont_praga)<7){
-					sit_area="M";
-				}
-				else if(Integer.valueOf(cont_praga)>6){
-					sit_area="E";
-				}
-			}
-			
-			if(id_tp_praga.equals("4")){
-				
-				if(Integer.valueOf(cont_praga)==0){
-					sit_area="-";
-				}
-				else if(Integer.valueOf(cont_praga)<3){
-					sit_area="L";
-				}
-				else if(Integer.valueOf(cont_praga)>2 && Integer.valueOf(cont_praga)<7){
-					sit_area="M";
-				}
-				else if(Integer.valueOf(cont_praga)>6){
-					sit_area="E";
-				}
-			}
-			
-			// Type 5 is the tightest: 1 gives "L", 2 gives "M", 3 and up give "E".
-			if(id_tp_praga.equals("5")){
-				
-				if(Integer.valueOf(cont_praga)==0){
-					sit_area="-";
-				}
-				else if(Integer.valueOf(cont_praga)<2){
-					sit_area="L";
-				}
-				else if(Integer.valueOf(cont_praga)>1 && Integer.valueOf(cont_praga)<3){
-					sit_area="M";
-				}
-				else if(Integer.valueOf(cont_praga)>2){
-					sit_area="E";
-				}
-			}
+			// The condition above already refused any count that is not a whole number of zero or
+			// more, so this parse always succeeds here.
+			int qtd_praga_valor = lerQuantidade(cont_praga);
+			String sit_area = calculaSitArea(id_tp_praga, qtd_praga_valor);
 			
 			cv.put("sit_area",sit_area);
 			
@@ -513,8 +434,8 @@
 			}
 			
 			else {
-				// Shown when any text field is empty. Nothing is saved to preferences or the
-				// database in this case.
+				// Shown when any text field is empty or the pest count is not a whole number of
+				// zero or more. Nothing is saved to preferences or the database in this case.
 				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 				dlg.setTitle("Erro");
 				dlg.setMessage("Preencha os campos corretamente.");
@@ -522,6 +443,63 @@
 				dlg.create().show();
 			}
 		}
+	
+	/**
+	 * Reads the pest count typed in the form. Returns the count when the text is a whole number of
+	 * zero or more, and -1 for anything else: letters, a fraction, a negative number or a value too
+	 * large for an int.
+	 */
+	private int lerQuantidade(String texto){
+		int qtd;
+		try {
+			qtd = Integer.parseInt(texto);
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if (qtd < 0){
+			return -1;
+		}
+		return qtd;
+	}
+	
+	/**
+	 * Grades the area from the pest type and a count of zero or more. A count of 0 gives "-", up to
+	 * the light limit gives "L", up to the medium limit gives "M" and anything above gives "E".
+	 * Types 1, 3 and 4 use limits 2 and 6, so a count of 4 gives "M". Type 2 uses 99 and 499, so
+	 * 250 gives "M". Type 5 uses 1 and 2, so 1 gives "L", 2 gives "M" and 3 and up give "E". Any
+	 * other type gives an empty situation.
+	 */
+	private String calculaSitArea(String id_tp_praga, int qtd){
+		int limiteLeve;
+		int limiteMedio;
+		
+		if (id_tp_praga.equals("1") || id_tp_praga.equals("3") || id_tp_praga.equals("4")){
+			limiteLeve = 2;
+			limiteMedio = 6;
+		}
+		else if (id_tp_praga.equals("2")){
+			limiteLeve = 99;
+			limiteMedio = 499;
+		}
+		else if (id_tp_praga.equals("5")){
+			limiteLeve = 1;
+			limiteMedio = 2;
+		}
+		else {
+			return "";
+		}
+		
+		if (qtd == 0){
+			return "-";
+		}
+		else if (qtd <= limiteLeve){
+			return "L";
+		}
+		else if (qtd <= limiteMedio){
+			return "M";
+		}
+		return "E";
+	}
 	
 	///Realiza a impressao das informacoes marcadas nas checkboxes e outras informacoes
 		public void printaObs(ContentValues cv, SQLiteDatabase db1, String comp_area){
